When a notification text key cannot be resolved, the only clue is the bare text "Unknown notification text key". It does not say which string was rejected or what would have been accepted, and a near miss such as a wrong capital letter or stray whitespace looks the same as a wholly wrong key. A customizable text that has no placeholders or explanation also goes unnoticed. Lookup failures should name the rejected value, list the valid keys and hint at near misses. Incomplete customizable keys should be reported in the log. Return values and exception types must stay as they are.

The enum maps each notification e-mail text to a stored key string and provides display metadata for the admin editor: a label, an explanation and a set of placeholders. Callers look up constants in two ways. The admin translation manager and the notification mail text model both pass strings from the translation store into getEnum. The mail side passes constants directly to the text manager, which uses getValue as the stored key.

The weak spot is getEnum. It walks values(), compares each stored key with String.equals and, if nothing matches, throws UnknownTranslationKeyException with the fixed text "Unknown notification text key". The message says that something failed but not what. Since the input comes from stored translation rows, the one fact that matters for diagnosis is the rejected string itself. The exception drops it. The existing comment shows how easy a near miss is: "registration" resolves to SELF_REGISTRATION, while "Registration" throws. In the log those two kinds of failure cannot be told apart from a truly foreign key.

I want the exception message to carry three things. The first is the rejected value, quoted so that leading or trailing whitespace shows up. The second is a hint when the value matches a known key after trimming and ignoring case. The third is the full list of valid stored keys. The message still starts with "Unknown notification text key", so anyone who searches logs for that phrase still finds it. The exception type stays the checked UnknownTranslationKeyException and matching stays exact and case-sensitive. The near-match check only produces the hint and never resolves the key. Making the lookup itself lenient would change which rows resolve, and the store relies on exact keys, so I keep the lookup as it is.

Two examples under the new lines. getEnum("Registration") still throws, and the message becomes: Unknown notification text key: "Registration" (did you mean "registration"? stored keys are compared exactly and case-sensitively); known keys are registration, files_received_notification, message_received_notification, files_sent_notification, message_sent_notification, files_and_message_sent_notification. Today the same call gives only the four-word text. getEnum(null) currently falls through the loop, because key.getValue().equals(null) is false, and then throws the bare message. Under the new lines it throws with ": null" and the list of known keys. I handle null explicitly before any trim or equalsIgnoreCase call, so building the message cannot itself throw a NullPointerException.

I also log the failure, at FINE rather than WARNING. getEnum throws a checked exception, and the callers decide whether an unknown row is an error, something to skip, or a message for the admin. A WARNING on every throw could flood the log while iterating translation rows that belong elsewhere. FINE keeps the detail available when someone turns it on, without claiming a severity the enum cannot judge. The logger is java.util.logging, which is part of the standard library, so no new dependency enters a package that sits in a shared namespace. I build messages by plain concatenation and a StringBuilder and avoid String.format.

The logger has to be a static field declared after the constant list, because an enum body requires the constants first. No constructor touches it, so the usual enum problem of a static field not yet initialised during constant construction does not arise. The instance methods only run after class initialisation has finished.

The second gap concerns metadata. getLabel covers every constant today, and its default branch returns "" silently. If someone adds a constant without a label, the editor shows an empty caption and nothing explains why. I keep the empty string and log a WARNING naming the constant and its stored key. Today that branch is unreachable, so it costs nothing now and catches the next incomplete constant.

getExplanation and getPlaceholders need more care, because their empty results are legitimate for three constants. FILES_SENT, MESSAGE_SENT and FILES_AND_MESSAGE_SENT fall to the default branch on purpose, and the comments say so. A warning there would be noise. What is wrong is a customizable key with no explanation or no placeholders, because getCustomizableValues is exactly what feeds the editor. So I warn only when the customizable flag is set and the result is empty. For getPlaceholders that is a check after the switch on mailTextPlaceholders.isEmpty() together with this.customizable. For getExplanation the check goes in the default branch.

For the placeholder method I also add a FINEST message with the placeholder count, guarded by isLoggable so the concatenation is skipped when the level is off. SELF_REGISTRATION would report 3, FILES_RECEIVED 6, MESSAGE_RECEIVED 5, and the sent keys 0. With all current constants no warning fires: the three customizable keys each add placeholders in their case, and the non-customizable ones are filtered out by the flag. The returned sets are still built fresh on each call, with the same contents and insertion order as before. The logging only reads them.

To keep the messages consistent I add a small private helper that renders a constant as its name plus its quoted stored key, for example SELF_REGISTRATION ("registration"). I also add private static helpers that build the unknown-key message, find a near match and join the known keys with Collectors.joining. They are private, so no caller's view of the enum changes. getValue, getEnum, getCustomizableValues and isCustomizable keep their signatures and results.

Comments need updating where they become incomplete. The getEnum comment should say that the message names the value and the known keys and gives a near-match hint. The getPlaceholders and getExplanation comments should mention that an empty result for a customizable key is logged. The header comment stays true as it is.

A test should pin down the following. getEnum("registration") still returns SELF_REGISTRATION. getEnum("Registration") and getEnum(" registration ") still throw UnknownTranslationKeyException, and their messages contain the quoted input, the "did you mean" hint with "registration", and every stored key. getEnum("nonsense") throws with no hint but with the key list. getEnum(null) throws with ": null" and no NullPointerException. A handler attached to the logger should receive no WARNING records when getPlaceholders and getExplanation are called on every current constant. The placeholder set sizes should stay 3, 6, 5, 0, 0 and 0.

One caller-visible difference remains: the exception's message text is longer. Code that compares that message for equality would notice it. That is the point of the work, and the fixed prefix keeps prefix or substring checks working.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public enum NotificationTextKey implements TranslationKey
@@ -31,6 +33,13 @@
 	FILES_AND_MESSAGE_SENT("files_and_message_sent_notification", false);
 
 	/**
+	 * Reports lookups of unknown keys and customizable keys that lack display metadata. Lookup
+	 * failures are logged at FINE because callers decide how to handle the exception themselves;
+	 * missing metadata is logged at WARNING because it points at an incomplete constant.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotificationTextKey.class.getName());
+
+	/**
 	 * Both fields are set once by the constructor and not changed afterwards.
 	 */
 	private String value;
@@ -66,6 +75,7 @@
 			case FILES_AND_MESSAGE_SENT:
 				return "Files and message sent text";
 			default:
+				LOGGER.log(Level.WARNING, "No label is defined for notification text key " + this.describe());
 				return "";
 		}
 	}
@@ -87,7 +97,8 @@
 	{
 		// A new LinkedHashSet is built on every call, so placeholders keep the order they are
 		// added in and each caller gets its own set. FILES_SENT, MESSAGE_SENT and
-		// FILES_AND_MESSAGE_SENT fall to the default branch and get an empty set.
+		// FILES_AND_MESSAGE_SENT fall to the default branch and get an empty set. An empty set
+		// for a customizable key is logged as a warning, since the editor would then offer none.
 		Set<TranslationPlaceholder> mailTextPlaceholders = new LinkedHashSet<>();
 		switch (this)
 		{
@@ -163,6 +174,14 @@
 			default:
 				break;
 		}
+		if (mailTextPlaceholders.isEmpty() && this.customizable)
+		{
+			LOGGER.log(Level.WARNING, "Customizable notification text key " + this.describe() + " offers no placeholders; the text editor will not show which placeholders it supports");
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Notification text key " + this.describe() + " offers " + mailTextPlaceholders.size() + " placeholder(s)");
+		}
 		return mailTextPlaceholders;
 	}
 
@@ -170,7 +189,7 @@
 	public String getExplanation()
 	{
 		// Only the three customizable keys carry an explanation; the sent keys return an empty
-		// string.
+		// string. A customizable key reaching the default branch is logged as a warning.
 		switch (this)
 		{
 			case SELF_REGISTRATION:
@@ -180,6 +199,10 @@
 			case MESSAGE_RECEIVED:
 				return "This e-mail text is used to inform the recipient of an encrypted message";
 			default:
+				if (this.customizable)
+				{
+					LOGGER.log(Level.WARNING, "No explanation is defined for customizable notification text key " + this.describe());
+				}
 				return "";
 		}
 	}
@@ -208,7 +231,9 @@
 		// Compares with String.equals on the stored key, so the match is exact and case-sensitive.
 		// A null or unknown value matches nothing and ends in the checked
 		// UnknownTranslationKeyException; for example "registration" returns SELF_REGISTRATION
-		// while "Registration" throws.
+		// while "Registration" throws. The exception message names the rejected value and the
+		// known keys, and hints at a key that matches after trimming and ignoring case; such a
+		// near match is only reported, never resolved. The failure is also logged at FINE.
 		for (NotificationTextKey key : NotificationTextKey.values())
 		{
 			if (key.getValue().equals(value))
@@ -216,6 +241,51 @@
 				return key;
 			}
 		}
-		throw new UnknownTranslationKeyException("Unknown notification text key");
+		String message = describeUnknownKey(value);
+		LOGGER.log(Level.FINE, message);
+		throw new UnknownTranslationKeyException(message);
+	}
+
+	private String describe()
+	{
+		return this.name() + " (\"" + this.value + "\")";
+	}
+
+	private static String describeUnknownKey(String value)
+	{
+		StringBuilder message = new StringBuilder("Unknown notification text key");
+		if (value == null)
+		{
+			message.append(": null");
+		}
+		else
+		{
+			message.append(": \"").append(value).append("\"");
+			NotificationTextKey nearMatch = findNearMatch(value);
+			if (nearMatch != null)
+			{
+				message.append(" (did you mean \"").append(nearMatch.getValue()).append("\"? stored keys are compared exactly and case-sensitively)");
+			}
+		}
+		message.append("; known keys are ").append(describeKnownKeys());
+		return message.toString();
+	}
+
+	private static NotificationTextKey findNearMatch(String value)
+	{
+		String trimmed = value.trim();
+		for (NotificationTextKey key : NotificationTextKey.values())
+		{
+			if (key.getValue().equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String describeKnownKeys()
+	{
+		return Arrays.stream(NotificationTextKey.values()).map(NotificationTextKey::getValue).collect(Collectors.joining(", "));
 	}
 }
